The help page always shows the online customer service entry, even when no configuration exists for it. Tapping it then hands an empty configuration to the click handler. The entry should appear only while a configuration exists, and it should come back when one shows up later.

Today `onServiceClicked` looks up an `AdOperationInfo.Config` by the key "kaniu_helpcenter_onlineservice_new" at tap time. It passes whatever comes back straight to `AdClickHandler.INSTANCE.handleClick`. Nothing decides whether `onlineServiceLayout` should be visible, so the button is always offered, whether or not the service is configured. When `getConfig` returns null, the user taps a button that can at best do nothing. What happens with a null config inside the handler is probably unspecified and still has to be checked.

The fragment already has a pattern for state that depends on stored data. `refreshPointImage` runs from `onResume` and shows or hides a view through `ViewUtils`. I want the same for the service entry: a `refreshOnlineService` method that hides `onlineServiceLayout` when the lookup returns null and shows it otherwise, called from `onResume` next to `refreshPointImage`. Running it on every resume matters because ad configs are probably fetched asynchronously. A page opened before the fetch finishes should pick the entry up when the user comes back. Deciding only once in `onCreateView` would miss that. Hiding the whole layout is better than showing a toast on tap, because it never offers an action that cannot work.

The key is now used in two places, so I move it into a private constant. That keeps the click path and the visibility check from drifting apart. The click handler gets a small safety net as well. If the config has vanished between the last resume and the tap, it re-runs the refresh, which hides the entry, and returns instead of calling the handler with null. `onResume` always runs after `onCreateView`, so the layout field is already bound when the refresh first runs.

Example: with no config stored for the key, the entry is visible today and a tap sends null to the handler. Afterwards the entry is hidden on resume. With a config present, the entry stays visible and a tap calls `handleClick(hostContext, config, true)` exactly as before. A test should pin down both visibility states and the null-at-tap path.

@@ -90,6 +90,7 @@
     public void onResume() {
         super.onResume();
         refreshPointImage();
+        refreshOnlineService();
     }
 
     public final void initAdapter() {
@@ -146,11 +147,32 @@
                 .subscribe(this::onServiceClicked));
     }
 
+    /**
+     * 在线客服入口的广告配置键
+     */
+    private static final String ONLINE_SERVICE_CONFIG_KEY = "kaniu_helpcenter_onlineservice_new";
+
     private void onServiceClicked(Object o) throws Exception {
         // Online service is driven by an advertising config looked up by key and handed to the
-        // click handler.
-        AdOperationInfo.Config config = AdConfigManager.INSTANCE.getConfig("kaniu_helpcenter_onlineservice_new");
+        // click handler. A config that disappeared since the last resume hides the entry instead.
+        AdOperationInfo.Config config = AdConfigManager.INSTANCE.getConfig(ONLINE_SERVICE_CONFIG_KEY);
+        if (config == null) {
+            refreshOnlineService();
+            return;
+        }
         AdClickHandler.INSTANCE.handleClick(this.hostContext, config, true);
+    }
+
+    /**
+     * 未配置在线客服时隐藏入口
+     */
+    public final void refreshOnlineService() {
+        // Runs on every resume so a config that arrives later brings the entry back.
+        if (AdConfigManager.INSTANCE.getConfig(ONLINE_SERVICE_CONFIG_KEY) == null) {
+            ViewUtils.hide(onlineServiceLayout);
+        } else {
+            ViewUtils.show(onlineServiceLayout);
+        }
     }
 
     private void onFeedbackClicked(Object o) throws Exception {
